After a password-reset email has been sent successfully, the forgot-password screen leaves its send button live, so an impatient user can fire off one reset mail after another before the first has had time to arrive. We want the button to rest for 60 seconds after a successful send: greyed out, ignoring taps, and showing the seconds left next to its usual label, then going back to normal by itself. The wait should survive a rotation. A failed request must not start it, so correcting an unknown address and trying again stays immediate.

On success, the result callback closes the loading overlay and shows an alert with the string msg_forgot_password_send_email, and that is all it does. Nothing records that a mail has just gone out, and none of the screen's three elements changes state. Once the alert is dismissed the screen is exactly as it was before the send, with the address probably still in the field, so another tap can send another request.

That matters because mail is slow compared with a tap. Someone who finds an empty inbox after ten seconds will naturally press again and may end up with several reset mails, possibly with only the newest still useful. That last part depends on the server, so I treat it as likely rather than certain. Either way, the screen should show that the request went through and when asking again makes sense.

The central piece is a deadline, resendAt, taken from SystemClock.elapsedRealtime() when the success branch runs. I prefer a deadline to a counter that loses one per tick, because a counter drifts when ticks arrive late and stands still while the screen is in the background. With a deadline, the remaining time is always a subtraction, and one method can derive the whole look of the button from it. I use elapsedRealtime rather than the wall clock because changing the device time should neither shorten nor stretch the wait, and because it keeps running while the device sleeps.

For the button I go to the plain view behind R.id.forgot_send, the id that the injected forgot_send element already uses. The platform's View gives me setEnabled and setAlpha, and a disabled view does not pass taps to its click listener, so the tap handler needs no check of its own. One side effect follows: whatever that handler does on a tap, including any analytics event it logs, does not happen while the button rests. That seems right, since such a tap asks for nothing.

The label needs some care. I could word the countdown as a sentence, but that would need a new translated resource, whereas the existing label followed by the number in brackets works in every language the app has. I read the label in onCreate, before any countdown text can have replaced it, and put that same value back when the wait is over. The layout probably uses a Button or another TextView for this id, but I check the type before touching the text, so a container would still be dimmed and disabled, only without a number.

Some concrete values: suppose the success callback runs when elapsedRealtime is 500000. Today the alert appears and the button stays enabled. With the wait, resendAt becomes 560000, the remaining time is at most 60000 milliseconds, and the button is disabled with 60 after its label. If the user leaves and returns at 530250, 29750 milliseconds remain. Rounding up gives 30, and the next refresh is scheduled 750 milliseconds later, when exactly 29000 remain and the number becomes 29. At 560000 the difference is 0, which does not count as waiting, so the button is enabled, fully opaque and carries its plain label again.

Rounding up is deliberate: the display never shows 0 while the button is still disabled. Aligning each refresh to the next whole second, instead of always posting a fixed 1000 milliseconds, keeps the number from lingering or skipping after the screen has been resumed partway through a second.

The ticking follows the activity's lifecycle. onPause currently ends the analytics page and onResume starts it, and both keep doing so. In addition, onPause drops the pending refresh and onResume recomputes the button. I also keep a flag for whether the screen is resumed, because a result can arrive after the pause. Without the flag, such a late success would start a chain of refreshes that holds a stopped or destroyed activity for up to a minute. With it, the deadline is stored and the button updated once, and ticking starts on the next resume.

Rotation recreates the activity, so the deadline goes into the saved instance state and is read back in onCreate when a bundle is present; the null check covers a fresh start. I considered a static field, which would also catch a user who leaves the screen and reopens it. However, it would tie unrelated visits together and let one test's successful send disable the button in the next. One gap remains: if the rotation happens while the request is still in flight, the result reaches the old instance and the new one starts without a wait. I accept that for now.

Only the success branch sets the deadline. The unknown-address toast and the shared error handling leave it alone, so a correction or a retry can go out at once. The wait applies to the button whatever address is typed, which means a valid but wrong address also costs up to 60 seconds. Tracking it per address would mean watching the text field and changing the button as the user types, which is a lot of machinery for a short delay.

Tests should pin down that the button is disabled with 60 in its label right after a success, that it is enabled with the original label once 60 seconds have passed, and that a failure leaves it enabled. A recreation during the wait should keep the button disabled, and a success delivered after onPause should leave no refresh pending. ForgotPasswordActivityTest already launches this activity, so it is the natural home for these cases. The summary comment at the top of the class also has to mention the wait, since it describes what follows a request.

@@ -2,11 +2,17 @@
  * Sends a password-reset request for the email entered on this screen, after checking that it is
  * not empty and passes CommonUtil's format check. The result is an alert on success, a specific
  * toast when the server reports the email as unknown, or the shared error handler otherwise.
+ * After a success the send button is disabled for RESEND_WAIT_MS and counts down the seconds left;
+ * a failed request starts no wait.
  * TCAgent page start and end calls bracket the time the screen is visible.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dorderia.familyapp.R;
 import com.dorderia.familyapp.managers.async.AsyncManagerResult;
@@ -27,6 +33,22 @@
     @SNInjectElement(id = R.id.reset_email)
     SNElement reset_email;
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // SystemClock.elapsedRealtime() value from which the button may send again, 0 before any send.
+    private long resendAt = 0;
+    private boolean resumed = false;
+    private View sendView;
+    private CharSequence sendLabel;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
     @Override
     public int onLayout() {
         return R.layout.activity_forgotpassword;
@@ -35,6 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sendView = findViewById(R.id.forgot_send);
+        if (sendView instanceof TextView) {
+            sendLabel = ((TextView) sendView).getText();
+        }
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         backButton.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement sender) {
@@ -57,11 +86,41 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "Forget Password");
+        resumed = false;
+        resendHandler.removeCallbacks(resendTick);
     }
     @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "Forget Password");
+        resumed = true;
+        updateSendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings the send button in line with resendAt. While a wait is running and the screen is
+     * resumed, it schedules itself again for the next whole second.
+     */
+    private void updateSendButton() {
+        resendHandler.removeCallbacks(resendTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0;
+        sendView.setEnabled(!waiting);
+        sendView.setAlpha(waiting ? 0.5f : 1f);
+        if (sendView instanceof TextView) {
+            // Rounded up, so 0 is never shown while the button is still disabled.
+            long seconds = (left + 999) / 1000;
+            ((TextView) sendView).setText(waiting ? sendLabel + " (" + seconds + ")" : sendLabel);
+        }
+        if (waiting && resumed) {
+            resendHandler.postDelayed(resendTick, (left - 1) % 1000 + 1);
+        }
     }
 
     /**
@@ -82,6 +141,8 @@
                     $.closeLoading();
                     if (result.isSuccess()) {
                         $.alert(getString(R.string.msg_forgot_password_send_email));
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        updateSendButton();
                     } else {
                         $.closeLoading();
                         // The comparison is an exact, case-sensitive match on the server's message
